When the repository manager creates the OEM tablespace, callers have no say over its datafile. It always goes beside a SYSTEM datafile and always starts at 5M. Sites that keep application data on another disk, or know they need more room, have to create the tablespace by hand first. Let a caller choose the datafile and its initial size, and keep today's result when nothing is chosen.

createOEMTablespace settles everything about the datafile itself. It builds a name from the lower-cased default tablespace plus ".dbf", asks dba_data_files for a file of the SYSTEM tablespace, and uses that file's folder if it has one. The statement then carries a literal SIZE 5M. The tablespace name can be set, but neither the place nor the starting size can, so the only way round it is to create the tablespace before the manager looks for it.

The folder guess also has a weak spot. The path comes from the database server, but java.io.File reads it by the rules of the machine the manager runs on. If the server reports C:\oradata\system01.dbf and the manager runs on Linux, getParent() finds no separator and returns null, so the file name stays a bare oem_repository.dbf and the server decides where it lands. Teaching the code to parse foreign paths would mend that one case but still give nobody a choice of disk. An explicit datafile covers both needs, and because it goes into the statement as given, it can follow the server's path rules. It should be a full file name rather than a folder, since joining a folder and a name through File would bring the local separator back in.

I add two properties next to the default tablespace ones, in the same one-line setter and getter style. The datafile defaults to null, and null or empty means the present lookup, much as a null temporary tablespace already means the database's default. The size is a whole number of megabytes starting at 5. A size below 1 makes no sense for a datafile, so the setter rejects it with an IllegalArgumentException at once instead of leaving it to fail later as SQL. When a datafile is set, the query on SYSTEM is skipped because its answer would not be used.

With the default tablespace OEM_REPOSITORY and a SYSTEM file /u01/oradata/system01.dbf, the statement on a Unix machine names '/u01/oradata/oem_repository.dbf' SIZE 5M, both now and afterwards if nothing is set. With the datafile set to /u02/oem/repo.dbf and the size to 200, it becomes '/u02/oem/repo.dbf' SIZE 200M, which is out of reach today. REUSE and the 5M autoextend step stay as they are. REUSE matters more once a caller picks the name, because an existing file of that name is taken over, so the setter's comment has to say so.

The silent runner checks for the tablespace and then calls createOEMTablespace without setting either property, so it gets the same statement as before. Offering the choice in its profile would be a separate step. A test should pin down the statement text for the untouched defaults, for a chosen datafile and size, and for an empty datafile falling back to the lookup, plus the rejection of size 0.

@@ -66,6 +66,8 @@
 	private String m_repositoryUserPassword = null;
 	private boolean m_createRepositoryUser = true;
 	private String m_defaultTablespace = "OEM_REPOSITORY";
+	private String m_oemDatafile = null;
+	private int m_oemDatafileSize = 5;
 	private String m_temporaryTablespace = null;
 	private boolean m_writeOMSConfigParameters = true;
 	private boolean m_installTime = false;
@@ -127,6 +129,29 @@
 
 	/** Returns the repository user's default tablespace. */
 	public String getDefaultTablespace() { return m_defaultTablespace; }
+
+	/**
+	 * Sets the datafile {@link #createOEMTablespace} creates, as a full file name on the database
+	 * server (null or "": a file beside those of the SYSTEM tablespace). An existing file of that
+	 * name is reused.
+	 */
+	public void setOEMDatafile(String fileName) { m_oemDatafile = fileName; }
+
+	/** Returns the datafile set for the OEM tablespace, null if none was set. */
+	public String getOEMDatafile() { return m_oemDatafile; }
+
+	/**
+	 * Sets the initial size of the OEM tablespace's datafile, in megabytes (at least 1).
+	 */
+	public void setOEMDatafileSize(int megabytes)
+	{
+		if (megabytes < 1)
+			throw new IllegalArgumentException("Datafile size: " + megabytes);
+		m_oemDatafileSize = megabytes;
+	}
+
+	/** Returns the initial size of the OEM tablespace's datafile, in megabytes. */
+	public int getOEMDatafileSize() { return m_oemDatafileSize; }
 
 	/** Sets the repository user's temporary tablespace (null: the database's default). */
 	public void setTemporaryTablespace(String tablespace) { m_temporaryTablespace = tablespace; }
@@ -283,17 +308,22 @@
 	}
 
 	/**
-	 * Creates the OEM tablespace with a datafile beside those of the SYSTEM tablespace.
+	 * Creates the OEM tablespace with the datafile set by {@link #setOEMDatafile}, else with one
+	 * beside those of the SYSTEM tablespace.
 	 */
 	public void createOEMTablespace()
 		throws VdbSQLException, VdbLostConnectionException, VdbTransactionException
 	{
-		String fileName = m_defaultTablespace.toLowerCase() + ".dbf";
-		String systemFile = queryFirst("SELECT file_name FROM dba_data_files WHERE tablespace_name = ?", "SYSTEM");
-		if (systemFile != null && new File(systemFile).getParent() != null)
-			fileName = new File(new File(systemFile).getParent(), fileName).getPath();
+		String fileName = m_oemDatafile;
+		if (fileName == null || fileName.length() == 0)
+		{
+			fileName = m_defaultTablespace.toLowerCase() + ".dbf";
+			String systemFile = queryFirst("SELECT file_name FROM dba_data_files WHERE tablespace_name = ?", "SYSTEM");
+			if (systemFile != null && new File(systemFile).getParent() != null)
+				fileName = new File(new File(systemFile).getParent(), fileName).getPath();
+		}
 		executeSQL("CREATE TABLESPACE " + m_defaultTablespace + " DATAFILE '" + fileName
-			+ "' SIZE 5M REUSE AUTOEXTEND ON NEXT 5M MAXSIZE UNLIMITED");
+			+ "' SIZE " + m_oemDatafileSize + "M REUSE AUTOEXTEND ON NEXT 5M MAXSIZE UNLIMITED");
 	}
 
 	/**
